A badge is either a number or a plain dot, but the badge class never says so. The two kinds exist only as the bare values 0 and 1, the type field's documentation explains nothing, and callers compare against the literal. Callers also have to work out for themselves how the badges of several items, such as those in a folder, become one. Please make the badge class state its kinds, let callers ask for and create a dot badge without knowing the number, and own the rule for merging badges. Existing constructors, fields and type values must keep working unchanged.

The badge class carries an integer type, and that integer decides what the user sees. The no-argument constructor passes 1 with a count of 0, while the count constructor and the static factory both pass 0. Nothing gives these numbers a name. The field's own description is just "The type of badge", and the six-argument constructor says that "different types mean different things", which tells a caller nothing about which value to pass.

That gap has already spread into the rest of the program. The folder code, the search entry and the search item view all compare the type with a literal 1, and the dot badge manager builds its badges by passing 1 and 0 to the six-argument constructor. Each of those places has to know the convention by heart. I want the convention written down once, next to the data it describes.

The no-argument constructor adds to the confusion. Its description says it creates an empty badge, but what it builds is type 1, the same type the dot badge manager uses. It is a dot that names no application, not the absence of a badge. Someone reading "empty" could reasonably use it to clear a badge and end up showing a dot, so I want the wording to say what the object really is.

The second half of the problem is merging. The folder code tests each item's type, adds up counts, and then builds either a count badge from the total or a no-argument badge. That is a rule about what badges mean, not about folders, and any other place that groups items would need the same one. The badge class is the natural home, because it already defines both result shapes through its two short constructors.

I start with two public integer constants, TYPE_COUNT as 0 and TYPE_DOT as 1. They hold exactly the values the constructors and the factory pass today, so code that compares with 1 keeps getting the same answer. An enum would read a little better, but mBadgeType is a public final int and the six-argument constructor takes an int, so changing the type would break callers for very little gain.

On top of the constants I add isDot, which is true only when the type equals TYPE_DOT, and createDotBadge, which takes the package, activity and user and fills in the rest. A dot has no number and no drawable of its own here, so the factory passes a count of 0 and a null drawable name. That matches the 1, 0 and null with which the dot badge manager begins its constructor call.

For merging I add a static combine that takes an Iterable of badges. The rule is that numbers win over dots: if any positive count is present, the result is a count badge with the total; otherwise, if there is at least one dot, the result is a dot; otherwise the result is null. A number says strictly more than a dot, so letting a dot hide a total would throw information away. The folder code probably follows the same priority, since it has both outcomes at hand, but that should be checked before it is moved over.

Returning null for "nothing to show" deserves a reason. The tempting alternative is the no-argument badge, because it is called empty, but that object is a dot and would make a group light up with no cause. A count badge of 0 would be less wrong, yet it would still force every caller to look at the number. Null is already treated as "no badge" by the activity icon loader, which checks for it, so callers have a precedent.

Take a folder holding a count badge of 3, a dot, an item with no badge, and a count badge of 4. At present the class offers nothing for this, so the caller has to compare types with 1 and add 3 and 4 itself. With combine, the null element is skipped, the dot is remembered, the total reaches 7, and the result is new BadgeData(7), which has type 0, count 7 and no names. With only the dot and a count badge of 0, the total stays 0 and the result is a dot with type 1 and count 0.

Counts reach the static factory as plain integers with no range check, so combine has to be careful with extremes. I keep the total in a long and cap it at Integer.MAX_VALUE when building the result. For counts of 2147483647 and 1, int addition would wrap to -2147483648, whereas the long total is 2147483648 and the badge gets 2147483647. Counts of zero or below contribute nothing, so a stray negative value cannot eat into another application's number.

The combined badge deliberately names no package, activity, user or drawable, even when only one input contributed. Keeping the origin in that one case would make the result depend on how many items happen to carry a badge, and a group would suddenly show one application's custom drawable. Both short constructors already leave those fields null, so combine simply uses them, and I note on the package field that null means the badge belongs to no single application.

There remains the question of types other than 0 and 1. The six-argument constructor accepts any int today, and I do not want to start throwing for values that some caller may pass. Since the callers I know of single out 1, I treat everything that is not a dot as a count in combine, and I say so in the constructor's description. That keeps the public constructor exactly as permissive as it is now.

Nothing changes for existing callers. The no-argument constructor still produces type 1 with count 0, the count constructor and the static factory still produce type 0, and the public fields keep their names and types. The existing comparisons with 1 can move to isDot at leisure. I leave those call sites alone here, because the merging rule should be settled and tested first.

A test should pin the numeric values of both constants, since other code relies on them, and check that a badge from createDotBadge has type 1, count 0 and the names it was given. For combine it should cover an empty iterable and one holding only nulls, both giving null; a mixture of counts and a dot giving the sum; a dot beside a zero count giving a dot; a negative count beside a positive one leaving the positive one intact; and the capped total. It should also check that combining a single named badge returns one without a package.

@@ -3,17 +3,29 @@
 import android.os.UserHandle;
 
 /**
- * A data class representing a badge.
+ * A data class representing a badge. A badge is either a count badge, which shows a number, or a
+ * dot badge, which only marks that there is something new. The badges of several items can be
+ * merged into one with {@link #combine(Iterable)}.
  */
 public final class BadgeData {
 
     /**
-     * Creates an empty badge data object.
+     * The type of a badge that shows {@link #mBadgeCount} as a number.
+     */
+    public static final int TYPE_COUNT = 0;
+
+    /**
+     * The type of a badge that shows a dot without a number.
+     */
+    public static final int TYPE_DOT = 1;
+
+    /**
+     * Creates a dot badge that belongs to no particular application.
      */
     public BadgeData() {
-        // Type 1 with count 0 and no names. No Sony badge has type 1, so an empty badge never
-        // equals a Sony badge with count 0.
-        this(1, 0, null, null, null, null);
+        // The count of a dot is always 0 here. The type keeps the dot from being equal to a count
+        // badge with count 0.
+        this(TYPE_DOT, 0, null, null, null, null);
     }
 
     /**
@@ -22,17 +34,17 @@
      * @param count The count of the notifications.
      */
     public BadgeData(int count) {
-        // Type 0 is the Sony type, so this equals createSonyBadge(count, null, null, null, null).
-        this(0, count, null, null, null, null);
-    }
-
-    /**
-     * The type of badge.
+        // A count badge that names no application, which is also what combine returns for a total.
+        this(TYPE_COUNT, count, null, null, null, null);
+    }
+
+    /**
+     * The type of badge, {@link #TYPE_COUNT} or {@link #TYPE_DOT}.
      */
     public final int mBadgeType;
 
     /**
-     * The count of the notifications.
+     * The count of the notifications. It has no meaning for a dot badge.
      */
     public final int mBadgeCount;
 
@@ -44,7 +56,8 @@
     public final String mBadgeDrawableResName;
 
     /**
-     * The package name of the package that the notification is for.
+     * The package name of the package that the notification is for, or {@code null} if the badge
+     * belongs to no single application.
      */
     public final String mPackageName;
 
@@ -61,8 +74,9 @@
     /**
      * Creates an instance with the given badge type and other information.
      *
-     * @param type The type of the notification data, different types mean different things.
-     * @param count The count of the notifications for this data.
+     * @param type The type of the badge, {@link #TYPE_COUNT} or {@link #TYPE_DOT}. Other values
+     *             are not rejected, {@link #combine(Iterable)} treats them as counts.
+     * @param count The count of the notifications for this data, 0 for a dot badge.
      * @param drawableName The drawable for this badge if something else than the default
      *                     Sony badge should be used.
      * @param packageName The package name of the application that the notification belongs to.
@@ -90,9 +104,62 @@
                                             String packageName,
                                             String activityName,
                                             UserHandle user) {
-        // Always type 0. The drawable name, package, activity and user may each be null.
-        return new BadgeData(0, badgeCount, badgeDrawableResName, packageName,
+        // Always a count badge. The drawable name, package, activity and user may each be null.
+        return new BadgeData(TYPE_COUNT, badgeCount, badgeDrawableResName, packageName,
                 activityName, user);
+    }
+
+    /**
+     * Creates a badge data object that shows a dot without a number.
+     *
+     * @param packageName The package name of the application that the dot belongs to.
+     * @param activityName The activity name that the dot belongs to.
+     * @param user The user that the dot belongs to.
+     * @return A BadgeData object of type {@link #TYPE_DOT}.
+     */
+    public static BadgeData createDotBadge(String packageName,
+                                           String activityName,
+                                           UserHandle user) {
+        return new BadgeData(TYPE_DOT, 0, null, packageName, activityName, user);
+    }
+
+    /**
+     * Combines the badges of several items into the one badge that stands for all of them. Counts
+     * are added up, and a positive total takes precedence over any dots. The result never names
+     * an application or a drawable, even if only one badge contributed to it.
+     *
+     * @param badges The badges to combine. Elements may be {@code null} for items without a badge.
+     * @return A count badge with the total, a dot badge if there are only dots to show, or
+     *         {@code null} if there is nothing to show.
+     */
+    public static BadgeData combine(Iterable<BadgeData> badges) {
+        // Summed as a long, so that large counts cannot wrap to a negative number.
+        long total = 0;
+        boolean hasDot = false;
+        for (BadgeData badge : badges) {
+            if (badge == null) {
+                continue;
+            }
+            if (badge.isDot()) {
+                hasDot = true;
+            } else if (badge.mBadgeCount > 0) {
+                total += badge.mBadgeCount;
+            }
+        }
+
+        if (total > 0) {
+            return new BadgeData((int) Math.min(total, Integer.MAX_VALUE));
+        }
+        return hasDot ? new BadgeData() : null;
+    }
+
+    /**
+     * Tells whether this badge shows a dot instead of a number.
+     *
+     * @return True if the type is {@link #TYPE_DOT}, false otherwise.
+     */
+    public boolean isDot() {
+        return mBadgeType == TYPE_DOT;
     }
 
     @SuppressWarnings("checkstyle:needbraces")
